The button's start state is given both the current price and the old price, but the title only ever shows the current one, so a reader cannot see that a title is discounted. When the button shows a price and a different old price is supplied, show the old price after it, crossed out. With no old price, or an identical one, the title should stay as it is today.

showSampleStart takes priceValue and oldPriceValue, yet the branches for openFromTypes 0 and 1 both hand only priceValue to getTitle().setSpannableStringBuilder. Whatever the caller supplies as the old price never reaches the title in those two cases. With a price of "199" and an old price of "299", the title is given "199", exactly what it would be given if there were no discount. The data is already in the signature, so the gap is purely in how these branches build their text.

I want one small private helper that combines the two values, called from both branches. The branches differ in colour, not in what the text should say, so writing the joining code twice would invite them to drift apart. Changing the signature or adding a separate view for the old price makes no sense either: the parameter exists, and the title already accepts a SpannableStringBuilder, which can carry the strike-through itself. The text colour and size set right after the call should cover the whole title, apart from any spans the caller put in that override them.

The helper builds a fresh SpannableStringBuilder from the price, adds a space, remembers the position and appends the old price, then puts a StrikethroughSpan from that position to the end. For "199" and "299" the title receives "199 299" with the span running from 4 to 7, so only the old amount is crossed out. Copying matters because appending to priceValue directly would alter the caller's object, and a second call with the same builder would then grow the text again. Spans already present in either value survive, since both the copy and the append carry them over. If the old price arrives already struck through, the second span changes nothing visible.

There are cases where joining is wrong. A null or empty old price means there is nothing to compare with, and an old price with the same characters as the current one would suggest a discount that does not exist: "199" with "199" must still give "199". A null or empty price should not turn into a lone crossed-out amount either. In all of these the helper returns priceValue itself, so the title gets the very same object it gets today, null included.

A test should pin down the joined text and the span bounds for types 0 and 1, that the caller's price builder is still "199" afterwards, and that a missing, empty or equal old price leaves the title with the price alone. Two things still have to be checked outside this code: that the longer title fits the button on narrow screens, and that callers do not already fold the old price into priceValue. The name of the separate parameter suggests they probably do not.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -69,7 +72,25 @@
     }
 
     /**
+     * Joins the price with the crossed-out old price. Returns {@code priceValue} itself when
+     * either value is empty or both read the same, as there is no discount to show then.
+     */
+    private static SpannableStringBuilder withOldPrice(final SpannableStringBuilder priceValue, final SpannableStringBuilder oldPriceValue) {
+        if (TextUtils.isEmpty(priceValue) || TextUtils.isEmpty(oldPriceValue) || TextUtils.equals(priceValue, oldPriceValue)) {
+            return priceValue;
+        }
+        // Works on a copy, so the caller's builder keeps only the price.
+        final SpannableStringBuilder title = new SpannableStringBuilder(priceValue);
+        title.append(" ");
+        final int oldPriceStart = title.length();
+        title.append(oldPriceValue);
+        title.setSpan(new StrikethroughSpan(), oldPriceStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Shows the title and icon; their colors and the background depend on {@code openFromTypes}.
+     * Where the title is the price, a differing old price follows it crossed out.
      */
     @Override
     public void showSampleStart(final SpannableStringBuilder priceValue, final SpannableStringBuilder oldPriceValue, final int openFromTypes) {
@@ -93,7 +114,7 @@
             // Shows the price in white on the filled background; case 1 below is the same with
             // dark orange on the stroke background.
             case 0:
-                getTitle().setSpannableStringBuilder(priceValue);
+                getTitle().setSpannableStringBuilder(withOldPrice(priceValue, oldPriceValue));
                 getTitle().setTextColor(ContextCompat.getColor(getContext(), ColorResources.white));
                 getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(DimenResources.text_size_medium));
                 getIcon().setImageResource(DrawableResources.ic_play_infinity);
@@ -103,7 +124,7 @@
                 setBackground(ContextCompat.getDrawable(getContext(), DrawableResources.design_bookdetails_fill_infinity));
                 break;
             case 1:
-                getTitle().setSpannableStringBuilder(priceValue);
+                getTitle().setSpannableStringBuilder(withOldPrice(priceValue, oldPriceValue));
                 getTitle().setTextColor(ContextCompat.getColor(getContext(), ColorResources.dark_orange));
                 getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(DimenResources.text_size_medium));
                 getIcon().setImageResource(DrawableResources.ic_play_infinity);
